The name-art slider tracks its value only as a pixel position. When the view is resized after it has been laid out, for example on rotation or in a wider container, the thumb stays at the same pixel, so the value it shows silently changes. A fast drag past either end leaves the thumb short of 0 or 100, and `setThumb` accepts values outside 0 to 100. The slider also cannot be moved with a D-pad.

The slider should keep its 0 to 100 value across size changes and pin drags and `setThumb` to the ends. It should let callers read the current value and step with left and right keys, reporting to the listener as touch does.

Right now the slider keeps `thumbX`, the thumb centre in pixels, as its only real state. `pendingThumb` holds a progress from `setThumb` only until the first layout with a size. After that it is zeroed, and from then on nothing remembers the value as a fraction of the track. `onLayout` reapplies `pendingThumb` only while it is greater than zero. A later layout at a different width therefore leaves `thumbX` alone.

That is the root of the resize problem. Take width 300 and a 40 px thumb, with `setThumb(50)`. The thumb is placed at 50 * 260 / 100 + 20 = 150. If the view is then laid out at width 300 and later at width 500, the thumb is still drawn at 150. The fill still ends there, so it now reads as (150 - 20) / 460 * 100, about 28.3. The next touch reports values against the new width, so the number the listener sees jumps relative to what the user last set. The fix is to keep the value, not the pixel, as the state. I then place the thumb again from it whenever the width the thumb was placed for is not the width being laid out.

I keep a `progress` field for the 0 to 100 value and a `placedWidth` field for the measured width that `thumbX` was computed for. `placedWidth` starts at -1. `onLayout` re-places the thumb when the layout has a size, the track length is positive and the measured width differs from `placedWidth`. At width 500 in the example the thumb moves to 50 * 460 / 100 + 20 = 250, so the value the user set stays put.

I considered recomputing `thumbX` from `progress` on every layout. The round trip through a float and an `(int)` truncation can lose a pixel, though. A touch at x 116 on width 300 gives progress 96 / 260 * 100. Multiplied back, that can land just under 96 and truncate to 95, so an unrelated `requestLayout` would nudge the thumb one pixel left. Re-placing only when the width actually changes avoids that jitter. It also keeps exactly the truncation `setThumb` and `onLayout` use today. The pixel formula moves into a `placeThumb` helper together with a `trackLength` helper (measured width minus thumb width), so both call sites share one expression.

The touch handler has a second weakness. Both `ACTION_DOWN` and `ACTION_MOVE` set `thumbX` only if `event.getX()` lies between half the thumb width and the width minus half the thumb width. Anything outside is ignored. Take a drag on width 300 whose last in-range move was at x 270, followed by a jump to x 310. The thumb stays at 270 and the listener gets (270 - 20) / 260 * 100, about 96.15. So the user cannot reliably reach 100, or 0 at the other end. Clamping the finger position to the same two bounds fixes that. The 310 case then lands on 280 and reports exactly 100. Inside the range the result is `(int) event.getX()` as before, so touches that worked keep giving the same pixels and values.

The clamp sits in a small `moveThumbTo` helper that does nothing when the track length is not positive. Without a measured width, no x satisfies the present range check either, so the thumb stays where it was in that case just as today. When width equals the thumb width, the present code accepts exactly x equal to half the thumb and then divides by zero in the value. The new code leaves the thumb alone there and avoids the NaN.

After the action is handled, and only while the track length is positive, the touch path recomputes `progress` from `thumbX` with the very same expression the listener is given today. It also records `placedWidth`, since that pixel position now belongs to this width. The listener then receives `progress`. On a measured view that is numerically the same value as before. The touch at x 116 on width 300 with a 40 px thumb still reports 96 / 260 * 100, about 36.92. The order of callbacks is unchanged: `onStart` then `onScale` on a press, `onEnd` then `onScale` on release, `onScale` on every move.

The unmeasured case deserves a check, because a slider built with a null `AttributeSet` may be driven before any layout. Today, `setThumb(100)` at width 0 sets `thumbX` to half the thumb minus the thumb width. The formula then yields (-w) / (-w) * 100 = 100, and `setThumb(50)` yields 50 the same way. The new code reports the stored `progress`, which is 100 and 50 respectively. What such a caller observes stays the same.

`setThumb` now pins its argument to 0 to 100 and stores it in `progress`. If a track exists, it places the thumb at once. Otherwise it sets `placedWidth` to -1 so that the next layout with a size places it. Today `setThumb(150)` puts the centre past the end of the track and the fill overflows. The task asks for pinning, so that is a deliberate caller-visible difference. Values of 50 and 100 are untouched and still give 150 and 280 on width 300. The old pending logic and its "0 means nothing pending" special case disappear: progress 0 is now an ordinary value that layout handles like any other. The press no longer needs to clear a pending value either. The finger updates `progress` directly, and the thumb is only re-placed if the width changes.

For reading the value I add a public `getProgress`. Callers currently only learn the value through `onScale`, so an activity that wants the current zoom after a resize or a `setThumb` call has to mirror it itself. The getter returns the same `progress` the listener is given.

D-pad support comes from `onKeyDown` and `onKeyUp` for left and right only. Other keys fall through to the superclass. A key down with repeat count 0 sends `onStart`. Every key down, repeats included, moves `progress` by a fixed step through `setThumb`, which gives the pinning for free, and then sends `onScale` with the new value. Key up sends `onEnd`. From the listener's side this mirrors a touch gesture. To receive keys the view must be focusable, so `loadResources`, which every constructor calls, sets that. Focusable does not mean focusable in touch mode, so touch handling is unaffected. `KeyEvent` needs a new import.

A few comments have to follow. The class header claims touch moves the thumb only while the finger is inside the range and describes `pendingThumb`. Both become false, so the header now describes the stored value, the clamping, re-placing on width changes and key stepping. The `ACTION_DOWN` comment about leaving the thumb in place instead of clamping is now wrong. The `onLayout` and `setThumb` comments about pending progress need rewriting too. The worked examples (150 for progress 50, 50 for `thumbX` 150) still hold and stay.

A test should pin down these cases. After `setThumb(50)` at width 300, a relayout at width 500 gives `thumbX` 250 and `getProgress` 50. A move to x 310 at width 300 reports exactly 100, and a move to x -5 reports exactly 0. `setThumb(150)` and `setThumb(-10)` read back as 100 and 0. A touch at x 116 still reports about 36.92. A right key press sends `onStart`, then `onScale` with 55 from 50, and `onEnd` on key up.

@@ -1,10 +1,12 @@
 /*
  * Provides a horizontal slider drawn as a nine-patch track, a nine-patch fill up to the thumb, and
- * a thumb bitmap, all centred vertically. thumbX holds the thumb centre in pixels, and touch only
- * moves it while the finger is between half the thumb width and the width minus half the thumb
- * width. Each touch event reports the position to an OnTransformListener as a value from 0 to 100.
- * setThumb turns such a value back into pixels, and a value set before the view has a width is
- * kept in pendingThumb and applied again at the next layout that has a size.
+ * a thumb bitmap, all centred vertically. The value from 0 to 100 is kept in progress, and thumbX
+ * holds the thumb centre in pixels for the width it was placed for. Touch moves the thumb to the
+ * finger, pinned between half the thumb width and the width minus half the thumb width, and each
+ * touch event reports the value to an OnTransformListener. setThumb pins a value to 0..100 and
+ * turns it into pixels; whenever a layout has a different width, the thumb is placed again from
+ * the kept value, so resizing never changes it. Left and right D-pad keys step the value and
+ * report it like a drag.
  */
 package com.galnotor.stylishtext.name_art.views;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,10 +37,17 @@
     private NinePatchDrawable trackDrawable;
     Paint paint = new Paint();
     /**
-     * Progress from setThumb that is waiting for a layout with a real size; 0 means nothing is
-     * pending.
-     */
-    private float pendingThumb;
+     * Current value from 0 to 100; thumbX is derived from it for the current width.
+     */
+    private float progress;
+    /**
+     * Measured width thumbX was last placed for; a layout with another width places it again.
+     */
+    private int placedWidth = -1;
+    /**
+     * How far one press of a left or right key moves the value.
+     */
+    private static final float KEY_STEP = 5f;
 
     /**
      * Uses the given thumb in place of the default one decoded by loadResources, and starts the
@@ -65,6 +75,8 @@
         trackDrawable = (NinePatchDrawable) getResources().getDrawable(R.drawable.slider_unfill);
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.slider_thumb);
         thumbX = thumbBitmap.getWidth() >> 1;
+        // Needed to receive the left and right keys handled in onKeyDown and onKeyUp.
+        setFocusable(true);
     }
 
     @Override
@@ -98,11 +110,11 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Progress 0 needs no reapply, because it places the thumb at half the thumb width
-        // whatever the width is.
-        if ((right - left) > 0 && (bottom - top) > 0 && pendingThumb > 0) {
-            thumbX = (int) (pendingThumb * (getMeasuredWidth() - thumbBitmap.getWidth()) / 100) + (thumbBitmap.getWidth() >> 1);
-            pendingThumb = 0;
+        // The value, not the pixel position, is kept across layouts: whenever the width differs
+        // from the one thumbX was placed for, the thumb is placed again for the new width. With a
+        // 40 px thumb and progress 50, width 300 gives 150 and width 500 gives 250.
+        if ((right - left) > 0 && (bottom - top) > 0 && trackLength() > 0 && getMeasuredWidth() != placedWidth) {
+            placeThumb();
             invalidate();
         }
     }
@@ -118,28 +130,25 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The finger now places the thumb, so a progress set earlier is not reapplied on layout.
-            pendingThumb = 0;
             if (positionListener != null) positionListener.onStart();
-            // A press outside the track range leaves the thumb where it was instead of clamping it
-            // to the nearest end.
-            if (event.getX() >= thumbBitmap.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)) {
-                thumbX = (int) event.getX();
-            }
+            // A press outside the track range pins the thumb to the nearest end.
+            moveThumbTo(event.getX());
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            if (event.getX() >= thumbBitmap.getWidth() >> 1 && event.getX() <= getMeasuredWidth() - (thumbBitmap.getWidth() >> 1)) {
-                thumbX = (int) event.getX();
-            }
+            moveThumbTo(event.getX());
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (positionListener != null) positionListener.onEnd();
         }
         // Runs on every event, so onScale follows onStart on a press and also follows onEnd on
         // release. With width 300 and a 40 px thumb, thumbX 150 gives (150 - 20) / 260 * 100 = 50.
+        // Without a track the kept value is reported unchanged.
+        if (trackLength() > 0) {
+            progress = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) trackLength() * 100;
+            placedWidth = getMeasuredWidth();
+        }
         if (positionListener != null) {
-            float value = (float) (thumbX - (thumbBitmap.getWidth() >> 1)) / (float) (getMeasuredWidth() - thumbBitmap.getWidth()) * 100;
-            positionListener.onScale(value);
+            positionListener.onScale(progress);
         }
         invalidate();
         return true;
@@ -150,14 +159,72 @@
     }
 
     /**
-     * thumbX is set at once for the current width: with width 300, a 40 px thumb and progress 50
-     * it is 50 * 260 / 100 + 20 = 150. If the width is still 0, the pending value is applied again
-     * in onLayout.
+     * The value is pinned to 0..100 and kept. thumbX is set at once for the current width: with
+     * width 300, a 40 px thumb and progress 50 it is 50 * 260 / 100 + 20 = 150. If the view has no
+     * track yet, the thumb is placed at the next layout that has a size.
      */
     public void setThumb(float progress) {
-        pendingThumb = progress;
-        thumbX = (int) (pendingThumb * (getMeasuredWidth() - thumbBitmap.getWidth()) / 100f) + (thumbBitmap.getWidth() >> 1);
+        this.progress = Math.min(Math.max(progress, 0f), 100f);
+        if (trackLength() > 0) {
+            placeThumb();
+        } else {
+            placedWidth = -1;
+        }
         invalidate();
     }
 
+    /**
+     * Returns the current value from 0 to 100, as last reported to the listener or set by
+     * setThumb.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key reports onStart once and then one onScale per step, like a drag.
+        if (event.getRepeatCount() == 0 && positionListener != null) positionListener.onStart();
+        float step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -KEY_STEP : KEY_STEP;
+        setThumb(progress + step);
+        if (positionListener != null) positionListener.onScale(progress);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (positionListener != null) positionListener.onEnd();
+        return true;
+    }
+
+    /**
+     * Length in pixels over which the thumb centre can move; not positive before measuring.
+     */
+    private int trackLength() {
+        return getMeasuredWidth() - thumbBitmap.getWidth();
+    }
+
+    /**
+     * Places thumbX for the kept value at the current width and remembers that width.
+     */
+    private void placeThumb() {
+        thumbX = (int) (progress * trackLength() / 100f) + (thumbBitmap.getWidth() >> 1);
+        placedWidth = getMeasuredWidth();
+    }
+
+    /**
+     * Moves the thumb centre to x, pinned to the track range; does nothing without a track.
+     */
+    private void moveThumbTo(float x) {
+        if (trackLength() <= 0) return;
+        int half = thumbBitmap.getWidth() >> 1;
+        thumbX = (int) Math.min(Math.max(x, half), getMeasuredWidth() - half);
+    }
+
 }
